The board can only be rewound one move at a time, and only by a caller that still holds the exact packed move it last applied. There is no way to step back without tracking moves, to return to an earlier point or the start, or to rebuild a position from a saved list such as the one getHistory returns. Search code and the display both need this, for rewinding after a playout or restoring a recorded game. A failed replay must leave the board as it was, and the player to move must come back correctly.

The board is built as one mutable structure that search players share. They apply moves with move and take them back with undo. move checks that the puck sits at the move's source and that the edge is still open. It then closes the edge both ways, flips the turn if the target had zero visits, raises the visit count, lowers both connectionsLeft entries, and writes the packed move into history at index hc. undo reverses each of these steps. It only works when it receives the move that was applied last, because it requires the puck to sit at that move's target and the edge to be closed.

The history array is already kept in step with every move and undo, but only getHistory reads it, and only to hand out a copy. So any caller that wants to go back has to keep its own stack of moves, even though the board already holds the same stack. Going back several moves, or to the start, means looping over that private stack. Rebuilding a position from a saved list means calling move for each entry and handling a rejection partway through by hand.

The playout code probably applies many moves and then undoes its starting move. It has to remember which moves it made to rewind correctly, and that bookkeeping sits in the caller rather than on the board.

The cause is plain. The board records its history but gives nothing that uses it. The fix is a small set of methods built on the existing move and undo, so that no state is updated in a second place.

The first is undoLast. It returns false when hc is zero and otherwise calls undo with history[hc - 1]. Routing through undo matters. undo already restores the puck, both edge flags, the visit count, the turn flip and both connectionsLeft entries, and it lowers hc. Any copy of that logic could drift from move. Since move only writes to history after it has passed its checks, the last history entry always satisfies undo's conditions: the puck sits at its target and its edge is closed. undoLast should therefore never fail on a non-empty history.

The second is rewind(length). It refuses a negative length or one longer than hc and returns false without touching anything. Otherwise it calls undoLast until hc equals length. I guard the loop anyway. If undoLast ever returned false, hc would stop falling and the loop would never end, so it stops and returns false instead. reset is rewind(0), a name for the common case. I considered rebuilding the arrays as the constructor does. But undoing back to the start returns the same state and also keeps the starting player, which setRandomPlayer may have chosen. A rebuild would silently reset that to 0.

The turn needs care. currentPlayer is never stored per move. undo works it out by lowering visited[to] and flipping when the count returns to zero, which mirrors the flip in move that happens before the increment. Each undo therefore exactly cancels one move's flip, and a chain of undos returns currentPlayer to its value before the first of those moves. After reset, the player to move is whoever was to move when the game started, so getScore for a stuck puck uses the right player again. If setRandomPlayer is called in the middle of a game, the rewound player is relative to that new value. That is the same behaviour single undos already have.

The third is replay(moves). It applies each move in order from the current position. If move rejects one, because the puck is elsewhere or the edge is closed, replay calls rewind back to the hc it saw on entry and returns false. The board is then either fully advanced or left as it was, which is what restoring a saved game needs. move ignores the player bit, so the entries from getHistory can be passed back directly, whatever player bit the display reads from them. replay does not reset first. Playing from the current position lets a caller append a line of moves during search, and "reset, then replay" is two clear calls. I also leave isFinished out of replay, because move itself does not consult it and a recorded game ends where its list ends.

Two small accessors round this out. getHistoryLength returns hc, so a caller can note a point and later rewind to it without copying the array. getLastMove returns history[hc - 1], or -1 when nothing has been played, matching the -1 that getRandomMove uses for "no move". A valid packed move is never negative, so the value cannot be mistaken for one.

Capacity is not an issue. history holds 1000 entries. Each of the 123 points has at most eight edges, so there are at most 492 edges, and each edge can be used once. A legal sequence therefore cannot outgrow the array. An illegal move is rejected by move before anything is written.

Some comments must change to stay true. The class comment says the board can be rewound. It should now also say that the recorded history allows stepping back one move, rewinding to an earlier length or the start, and replaying a saved list. The undo comment says hc is rewound without comparing the stored entry. That stays true, and I add that undoLast supplies that entry itself. The getHistory comment explains that its copy can be replayed to rebuild the position, as long as the start and the starting player match.

An example. On a new board the puck is at 61 and player 0 is to move. intrep(0, 61, 52) is 122 + 13312 = 13434. Point 52 gives (52-2)%9 = 5 and (52-3)%9 = 4, so it is an inner grid point with zero visits. Applying 13434 moves the puck to 52, flips currentPlayer to 1 and makes hc 1. Today, getting back needs the caller to pass 13434 to undo. With the new methods, getLastMove returns 13434 and undoLast restores puck 61, reopens the edge, lowers visited[52] to 0, flips the player back to 0 and sets hc to 0. After that, getLastMove returns -1 and a second undoLast returns false.

A second example. On a new board, replay with the list 13434, 13434 applies the first move. The second is rejected because the puck is at 52, not 61. replay then rewinds to length 0 and returns false, leaving the puck at 61, player 0 to move, the 61–52 edge open and the history empty. Today a caller would be left at 52 with a half-applied list.

A test should pin these points. First, undoLast on an empty board returns false and changes nothing. Second, playing several random moves and calling reset gives back the puck, getPlayer, getNumMoves, every canMove flag and an empty history. Third, replay(getHistory()) on a fresh board with the same starting player reproduces the puck, player and history exactly. Fourth, a replay with an illegal entry returns false and leaves the board equal to its state before the call. Fifth, rewind with -1 or with a length above getHistoryLength returns false and changes nothing. Sixth, a sequence that bounces off a border point, which keeps the turn, still restores the player correctly.

Nothing that callers use today changes. move, undo, getHistory and the packed format keep their behaviour, and the new methods only read and rewind through them.

@@ -2,7 +2,9 @@
  * Models the game as a graph of 123 points in which the puck travels along edges, and each edge
  * can be used once in either direction. Applying move and then undo in reverse order updates the
  * puck, edge flags, visit counts, remaining-edge counts and history together, so search players
- * can explore and rewind one shared board. Moves are packed ints. The turn passes only when the
+ * can explore and rewind one shared board. The recorded history also lets a caller step back one
+ * move, rewind to an earlier length or the start, and replay a saved move list, all through the
+ * same move and undo. Moves are packed ints. The turn passes only when the
  * puck lands on a point with zero visits, and the game ends at point 1, at point 121, or when the
  * puck has no open edge.
  */
@@ -131,7 +133,8 @@
 	/**
 	 * Works only for the last applied move, because the puck must sit at the target and the edge
 	 * must be closed. The count is lowered before its zero check, which mirrors move's check
-	 * before the increment. hc is rewound without comparing the stored entry.
+	 * before the increment. hc is rewound without comparing the stored entry; undoLast supplies
+	 * that entry itself.
 	 */
 	public boolean undo(int move) {
 		int from = from(move);
@@ -154,6 +157,17 @@
 
 		hc--;
 		return true;
+	}
+
+	/**
+	 * Takes back the most recent move in the history, so a caller can step back without keeping
+	 * its own copy of the move. Returns false and leaves the board as it is when the history is
+	 * empty.
+	 */
+	public boolean undoLast() {
+		if (hc == 0)
+			return false;
+		return undo(history[hc - 1]);
 	}
 
 	public ArrayList<Integer> getMoves(int player) {
@@ -281,6 +295,10 @@
 		currentPlayer = (int) Math.round(r.nextDouble());
 	}
 
+	/**
+	 * Returns a copy of the applied moves in order. Passing it to replay on a board at the same
+	 * start with the same starting player rebuilds the same position.
+	 */
 	public int[] getHistory() {
 		int[] rh = new int[hc];
 		System.arraycopy(history, 0, rh, 0, hc);
@@ -288,6 +306,59 @@
 
 	}
 
+	public int getHistoryLength() {
+		return hc;
+	}
+
+	/**
+	 * Returns the last applied move, or -1 when no move has been made.
+	 */
+	public int getLastMove() {
+		if (hc == 0)
+			return -1;
+		return history[hc - 1];
+	}
+
+	/**
+	 * Undoes moves until only the first length moves of the history remain. Each step goes
+	 * through undo, so puck, edges, visit counts and the player to move return to what they were
+	 * at that point. Returns false without changing anything if length is negative or longer than
+	 * the history, and stops with false if a step cannot be undone.
+	 */
+	public boolean rewind(int length) {
+		if (length < 0 || length > hc)
+			return false;
+		while (hc > length) {
+			if (!undoLast())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rewinds to the starting position, including the player who was to move before the first
+	 * move.
+	 */
+	public void reset() {
+		rewind(0);
+	}
+
+	/**
+	 * Applies the moves in order from the current position. If move rejects any of them, the
+	 * moves applied by this call are undone again and false is returned, so the board is either
+	 * fully advanced or left unchanged.
+	 */
+	public boolean replay(int[] moves) {
+		int start = hc;
+		for (int m : moves) {
+			if (!move(m)) {
+				rewind(start);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * intrep(1, 61, 52) = 1 + 122 + 13312 = 13435, and from and to recover 61 and 52 by shifting
 	 * and masking with 127.
